When a list is limited to a number of rows, its height stops exactly on a row boundary, so a list with more entries looks the same as a complete one. Callers should be able to ask for a fraction of the next row, between 0 and 1, to show below the last full row as a scroll hint. Values outside that range are pulled to the nearest end. The hint applies only when the limit was set as a row count and there are more items than that count. Limits set directly in pixels stay strict, the reported maximum height stays the same, and nothing changes by default.

The row limit is pure multiplication today: setMaxVisibleCount reads the item-height dimension, multiplies it by the count and passes the product to setMaxHeight. During measurement the height becomes the smaller of the measured height and maxHeight. With the 40 px rows from the method's own example, a count of 7 caps the view at 280 px, which is precisely the bottom edge of the seventh row. Someone looking at eight or twenty entries sees seven clean rows and nothing that suggests scrolling.

A caller could work around this by computing a pixel height and passing it to setMaxHeight, but it would have to repeat the row-height lookup that setMaxVisibleCount exists to hide. It would also have to decide by itself whether there is anything more to show. The legend mask calls setMaxVisibleCount with 4 and with 7 on the same kind of view, so a hint kept separate from the count fits better: it can be set once and survive a switch between the two.

My first thought is to fold the extra pixels into maxHeight inside setMaxVisibleCount. That makes the result depend on call order, because a hint set after the count would have no effect until the count is set again. It would also make maxHeight mean something other than rows times row height. I prefer to keep maxHeight as it is and work out the effective cap at measure time, when the hint, the count and the adapter are all current.

The cap then needs to know where maxHeight came from. A pixel limit passed to setMaxHeight is a hard promise, and exceeding it by half a row would be wrong. So the view remembers the row count, and setMaxHeight resets it to zero. Since setMaxVisibleCount itself goes through setMaxHeight, it has to store the count after that call, otherwise the reset would wipe it straight away. The row-height lookup is now needed in two spots, so I move it into one small private helper.

Taking the smaller of the measured height and a larger cap would already handle many short lists, since content of exactly 280 px stays at 280. It is not enough when the measured height includes something other than rows, such as vertical padding. Seven rows plus 20 px of padding measure 300 px; the present cap gives 280, and a blindly raised cap would give 300 with no eighth row to reveal. Comparing the adapter's item count with the remembered count avoids that. It assumes one item per row, which is what a row count suggests; a grid with several items per row could pass the check early, though the cap would still never stretch the view beyond its measured height.

In numbers, take a count of 7, rows of 40 px and a hint of 0.5. Eight plain rows measure 320 px: the present lines give 280, the new ones give min(320, 300), so 300, with half of the eighth row showing. Seven rows measure 280 and stay at 280 both ways. With a count of 4 and five items, 200 px of content is cut to 160 today and to 180 with the hint.

The default fraction is zero, and in that case the cap is maxHeight itself, so existing calls measure as before. I clamp the fraction to the range 0 to 1, because a negative value would cut into the promised rows and a larger one would amount to a different count. The neighbouring setters only store values and leave the next measure to pick them up; I keep the new one the same and say so in its comment, rather than have one setter alone trigger a layout. A missing adapter simply means no hint.

A test should pin down the 300 and 280 results above, the padded seven-row case, and that setting the hint before or after the count gives the same height. It should also check that a direct setMaxHeight after a row count caps strictly at the given pixels, that getMaxHeight still reports 280 with the hint on, and that fractions of -1 and 3 read back as 0 and 1.

@@ -21,6 +21,10 @@
     private int maxHeight;
     private int maxWidth;
     private int supportWidth;
+    // Row count that maxHeight was derived from, 0 when maxHeight was given directly in pixels.
+    private int maxVisibleCount;
+    // Part of the next row to show below the last full one, from 0 (off) to 1.
+    private float nextRowPeek;
 
     public MaxLimitRecyclerView(Context context) {
 
@@ -109,12 +113,35 @@
 
         // Each cap applies only when above 0, e.g. supportWidth 145 with maxWidth 702 gives 145,
         // supportWidth 900 gives 702, and a measured height of 400 with maxHeight 280 gives 280.
+        // A next-row peek can raise the height cap, see getHeightLimit.
         setMeasuredDimension(maxWidth > 0 ? Math.min(width, maxWidth) : width,
-                maxHeight > 0 ? Math.min(measuredHeight, maxHeight) : measuredHeight);
+                maxHeight > 0 ? Math.min(measuredHeight, getHeightLimit()) : measuredHeight);
+    }
+
+    /**
+     * The peek is added only when maxHeight came from a row count and the adapter has more items
+     * than that, e.g. 7 rows of 40 px with a peek of 0.5 allow 300 px for 8 items but 280 px for 7.
+     */
+    private int getHeightLimit() {
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (nextRowPeek <= 0 || maxVisibleCount <= 0
+                || null == adapter || adapter.getItemCount() <= maxVisibleCount) {
+
+            return maxHeight;
+        }
+
+        return maxHeight + Math.round(getItemHeight() * nextRowPeek);
+    }
+
+    private int getItemHeight() {
+
+        return context.getResources().getDimensionPixelSize(R.dimen.flow_diagram_legend_mask_item_height);
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        this.maxVisibleCount = 0;
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -127,8 +154,9 @@
      */
     public void setMaxVisibleCount(int count) {
 
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.flow_diagram_legend_mask_item_height);
-        setMaxHeight(itemHeight * count);
+        setMaxHeight(getItemHeight() * count);
+        // setMaxHeight clears the row count, so it is stored afterwards.
+        maxVisibleCount = count;
     }
 
     public void setSupportWidth(int supportWidth) {
@@ -141,4 +169,18 @@
         return supportWidth;
     }
 
+    /**
+     * Fraction of the next row left visible as a scroll hint when setMaxVisibleCount cuts the list;
+     * clamped to 0..1, it takes effect on the next measure.
+     */
+    public void setNextRowPeek(float nextRowPeek) {
+
+        this.nextRowPeek = Math.max(0f, Math.min(1f, nextRowPeek));
+    }
+
+    public float getNextRowPeek() {
+
+        return nextRowPeek;
+    }
+
 }
